The filter screen can list every distinct genre, platform, year, author and city in a list, but nothing says how many items carry each value. A value held by one item looks the same as one shared by most of the list. The number of items with no genre, author or city can't be seen either, because they all collapse into a single empty entry. Lists should be able to report, per distinct value, how many items have it. The value sets they return today must stay exactly as they are.

Today every getAll helper in DataList works the same way. It walks positions 0 to getSize() - 1, asks the positional getter for that field and puts the result into a TreeSet. For the string fields a null result goes in as "". For years, anything other than 0 goes in. The TreeSet sorts and removes duplicates, which is the whole point for a filter picker. The same property throws away the one extra fact that is cheap to have at that moment: how often each value occurred.

The need comes straight from that discarded information. A genre used by a single book and a genre used by forty books come back as equal entries. The empty entry is the sharpest case. Before, the comment in getAllGenres says nulls "appear as one empty entry at the front" however many there are. So a caller cannot tell "one item lacks a genre" from "most items lack a genre" without walking the list itself through the positional getters.

I want one map per field, from each distinct value to the number of items holding it. TreeMap is the natural choice because it keeps the same natural ordering as the TreeSet the getAll helpers already return. The keys of getGenreCounts() then sort exactly like getAllGenres(), and a caller can show "Drama (12)" beside the existing entries without re-sorting anything. The file already depends on java.util.TreeSet, so adding java.util.TreeMap stays inside the standard library.

The main alternative the code suggests is to leave the five getAll loops alone and write five more loops next to them for the counts. That would mean two copies of each rule: null becomes "" for strings, and 0 is skipped for years. Those copies could drift apart. Instead I make the count map the single place where each rule lives. The getAll helpers then become the key set of that map: new TreeSet<>(getGenreCounts().keySet()). A value is a key in the map exactly when at least one item produced it, so the key set is the same as the set the old loop built. The return types stay TreeSet<String> and TreeSet<Integer>. That matters because the callers assign the results to TreeSet variables, as the platform lookup and the filter screen's genre, year, author and city lookups do.

getAllYearsString needs a little more care, because it is a TreeSet of strings and not of integers. I keep its own comment about character ordering. It now loops over the keys of getYearCounts() and adds Integer.toString of each one. The old loop added Integer.toString(getYearAtPos(i)) for every non-zero year, and the new one adds the same strings once per distinct year. A TreeSet stores each string only once anyway, so the resulting set is identical, with "999" still sorting after "2015".

The counting itself goes into one small private static generic helper, addCount. It reads the current count, treats a missing key as zero, and puts back the count plus one. I use get and put rather than Map.merge. This is an Android project, and merge is a newer default method that may not be available on every API level the app runs on. get and put work everywhere. The helper is generic in the key type so the same code serves the String maps and the Integer map for years. The int that getYearAtPos returns is boxed when it is passed in.

For the string fields I keep the existing null handling word for word: a non-null value is counted under itself and a null is counted under "". This is deliberate. The empty key is the useful part of the feature, because its count is exactly the number of items missing that field. getGenreCounts carries a short comment saying so, replacing the comment that used to sit in getAllGenres. That old comment described the TreeSet loop, which no longer lives there.

Years keep their odd rule as it stands. Only 0 is skipped, while the base class default for getYearAtPos is -1. For a list whose subclass does not override the year getter, getAllYears has always returned {-1} for a non-empty list, and getYearCounts will report {-1=size}. Changing that would change what getAllYears returns, which is not what this task is about. The comment on getYearCounts states only what the code does: years of 0 are left out, as in getAllYears.

One comment has to be mended. The javadoc above the positional defaults says that for a books list "getAllPlatforms adds "" once per book and returns just {""}". After the change, getAllPlatforms no longer adds anything itself. The counting happens in getPlatformCounts, which for a non-empty books list gives {""=size}, and getAllPlatforms returns its key set {""}. I reword the comment to say that and to mention the count helpers next to the getAll helpers. The class header comment, which says the getAll helpers use only getSize and the positional getters, stays true, because the counts use nothing else.

Some example values make the behaviour concrete. Take a books list of three items whose getGenreAtPos returns "Drama", null and "Drama". Under the present lines getAllGenres returns {"", "Drama"}, and the only way to learn the proportions is to loop again. Under the new lines getGenreCounts returns {""=1, "Drama"=2}, and getAllGenres still returns {"", "Drama"}. Next, a list with years 2015, 999, 0 and 2015. getAllYears gives {999, 2015} both before and after, getAllYearsString gives {"2015", "999"} both before and after, and getYearCounts gives {999=1, 2015=2} with the 0 left out.

Edge cases are few. An empty list produces an empty map and therefore an empty set, exactly as the loops did before. A subclass whose getter returns "" for some items and null for others has both counted under the same "" key. That matches how the old set merged them into one entry. Counts are Integer, and a list would need more than two billion items to overflow one, which no in-memory list here approaches.

Nothing else in the program has to change for this to be useful. The filter screen probably builds its picker from the sets it gets back, so it can keep doing that and fetch the count maps only where it wants to show numbers. The subclasses only override the positional getters, getSize and the typed item getters, so they need no changes and pick up the count helpers through inheritance. Any subclass that overrides a getAll helper itself would bypass the new path. That still has to be checked, but it would not break anything; its set and the map's keys could merely disagree.

A test should pin down two things. First, for each of the five fields, the key set of the count map equals the getAll set. That includes the "" key for nulls, the absence of 0 in years and the presence of -1 in years for a list without a year getter. Second, the counts are exact. A list mixing nulls, repeats and a single value should give each key the number of positions that produced it, and the counts should add up to getSize() for the string fields. For years they should add up to getSize() minus the number of zero years. A check on getAllYearsString ordering with a three-digit year keeps the documented character ordering from slipping.

Performance is the same as before or slightly better. Each helper is still one pass over getSize() positions with at most two getter calls per position. getAllYearsString now converts each distinct year to text once rather than once per item.

@@ -7,6 +7,7 @@
  */
 package jkk.rememberme.Lists;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jkk.rememberme.DataFiles.BookData;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * These defaults feed the getAll helpers for categories that lack the field. A books list has
-     * no platform getter, so getAllPlatforms adds "" once per book and returns just {""}.
+     * These defaults feed the getAll and count helpers for categories that lack the field. A books
+     * list has no platform getter, so for a non-empty list getPlatformCounts counts "" once per
+     * book, giving {""=size}, and getAllPlatforms returns just {""}.
      */
     public String getGenreAtPos(int position) {return null;}
 
@@ -76,69 +78,93 @@
     public String getCityAtPos(int position) {return null;}
 
     public TreeSet<String> getAllGenres(){
-        // TreeSet sorts and removes duplicates. Null genres are stored as "", so however many
-        // there are, they appear as one empty entry at the front.
-        TreeSet<String> output = new TreeSet<>();
+        return new TreeSet<>(getGenreCounts().keySet());
+    }
+
+    public TreeMap<String, Integer> getGenreCounts(){
+        // TreeMap sorts like getAllGenres. Null genres are counted under "", so the empty key at
+        // the front holds the number of items that have no genre.
+        TreeMap<String, Integer> output = new TreeMap<>();
         for(int i =0;i<getSize();i++){
             if(getGenreAtPos(i)!=null)
-                output.add(getGenreAtPos(i));
+                addCount(output, getGenreAtPos(i));
             else
-                output.add("");
+                addCount(output, "");
         }
         return output;
     }
 
     public TreeSet<String> getAllPlatforms(){
-        TreeSet<String> output = new TreeSet<>();
+        return new TreeSet<>(getPlatformCounts().keySet());
+    }
+
+    public TreeMap<String, Integer> getPlatformCounts(){
+        TreeMap<String, Integer> output = new TreeMap<>();
         for(int i =0;i<getSize();i++){
             if(getPlatformAtPos(i)!=null)
-                output.add(getPlatformAtPos(i));
+                addCount(output, getPlatformAtPos(i));
             else
-                output.add("");
+                addCount(output, "");
         }
         return output;
     }
 
     public TreeSet<Integer> getAllYears(){
-        TreeSet<Integer> output = new TreeSet<>();
-        for(int i =0;i<getSize();i++){
-            if(getYearAtPos(i)!=0)
-                output.add(getYearAtPos(i));
-        }
-        return output;
+        return new TreeSet<>(getYearCounts().keySet());
     }
 
     public TreeSet<String> getAllYearsString(){
         // These are the same years as in getAllYears, but as text, so the order is by characters:
         // "999" sorts after "2015" because '9' > '2'.
         TreeSet<String> output = new TreeSet<>();
+        for(Integer year : getYearCounts().keySet())
+            output.add(Integer.toString(year));
+        return output;
+    }
+
+    public TreeMap<Integer, Integer> getYearCounts(){
+        // Years of 0 are left out, as in getAllYears.
+        TreeMap<Integer, Integer> output = new TreeMap<>();
         for(int i =0;i<getSize();i++){
             if(getYearAtPos(i)!=0)
-                output.add(Integer.toString(getYearAtPos(i)));
+                addCount(output, getYearAtPos(i));
         }
         return output;
     }
 
     public TreeSet<String> getAllAuthors(){
-        TreeSet<String> output = new TreeSet<>();
+        return new TreeSet<>(getAuthorCounts().keySet());
+    }
+
+    public TreeMap<String, Integer> getAuthorCounts(){
+        TreeMap<String, Integer> output = new TreeMap<>();
         for(int i =0;i<getSize();i++){
             if(getAuthorAtPos(i)!=null)
-                output.add(getAuthorAtPos(i));
+                addCount(output, getAuthorAtPos(i));
             else
-                output.add("");
+                addCount(output, "");
         }
         return output;
     }
 
     public TreeSet<String> getAllCities(){
-        TreeSet<String> output = new TreeSet<>();
+        return new TreeSet<>(getCityCounts().keySet());
+    }
+
+    public TreeMap<String, Integer> getCityCounts(){
+        TreeMap<String, Integer> output = new TreeMap<>();
         for(int i =0;i<getSize();i++){
             if(getCityAtPos(i)!=null)
-                output.add(getCityAtPos(i));
+                addCount(output, getCityAtPos(i));
             else
-                output.add("");
+                addCount(output, "");
         }
         return output;
+    }
+
+    private static <K> void addCount(TreeMap<K, Integer> counts, K key){
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     public boolean removeItem(DataFile item) {return false;}
